The nine throwWrappedFailure methods on HelloPrinter all wrap a cause whose message is fixed to Failed. Code that catches one cannot tell from the message which situation it stands for, and nobody can exercise error handling that depends on the text. Let callers optionally give each of the nine its own message, which then appears on the wrapped cause. Null should be accepted as a message. Calls without a message must still end in the same RuntimeException with a Failed cause; a stack trace one frame deeper is acceptable. Keep the file's comments truthful.

Each of the nine throwers does the same thing today. It throws a checked Exception built with the literal Failed, catches it at once, and rethrows it as the cause of a RuntimeException. None of them takes an argument, so the text is settled inside the method body and a caller has no say in it.

That makes the nine methods interchangeable in the one respect a handler is most likely to look at. The comment on throwWrappedFailureFirst tells callers to read the original message from getCause(), yet whatever they read there is always Failed. Only the stack trace tells one thrower from another, and code that reacts to a message cannot reasonably depend on that.

The cause is simply the hard-coded literal, so the remedy is to turn it into a parameter. I want a second form of each thrower that takes a String and hands it to the Exception constructor. The try and catch around it are already right: whatever the cause says, it is wrapped in the same way, and the constructor that takes a cause derives the outer message from it.

I overload the existing names instead of inventing new ones. The number in the name is what identifies a thrower, and someone who already calls throwWrappedFailureSixth should find the message option in the same place. Since the new form differs by having one String parameter where the old one has none, a direct call always resolves to exactly one of them, and even a bare null literal has only one candidate.

One general method taking a message would be shorter, and I did consider it. But then the numbered throwers would either stay without the option or all build their exceptions in a shared place, and the top frame of the trace would no longer name the thrower that was called. With a message form per number, the top frame keeps the numbered name, which is the one thing that distinguishes these methods today.

The next choice is whether the form without arguments keeps its own body. Keeping it would mean two copies of the same wrapping code under each name, free to drift apart. I prefer that it calls the message form with Failed, so each thrower has one body and the default text is plainly just one possible argument. The price is one extra frame in the trace of a call without arguments, sitting directly below the top frame and carrying the same method name.

That choice does make one comment false. The header says that each method acts alone, with no calls between methods. After this, the nine pairs do call within themselves, so the header has to say so while keeping what still holds: no state passes from one call to the next, there is no required order, and the effects are the ones already listed. The comment above throwWrappedFailureFirst() describes the form without arguments, whose cause still says Failed, so it can stand as it is.

Take a call to throwWrappedFailureFirst() first. Under the present code the caller catches a RuntimeException, getCause() is an Exception, getCause().getMessage() is Failed, and getMessage() on the outer exception is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. Under the new code the call passes Failed to the other form, which builds the same pair, so all of those values come out the same.

Now take the text disk full. Today there is no way to supply it: throwWrappedFailureFirst("disk full") does not compile, because no form accepts an argument. With the option in place the same call ends in a RuntimeException whose cause carries disk full, and the outer getMessage() gives java.lang.Exception: disk full. A handler that unwraps the cause gets the bare text, and one that prints only the outer exception still sees it after the class name.

Null deserves a deliberate decision. The Exception constructor accepts a null message, so I let it through instead of rejecting it or falling back to Failed. The cause then has no message, and the outer getMessage() is just java.lang.Exception. A silent fallback would hide what the caller asked for, and a check that throws something else would break the one promise these methods make, that every call ends in the wrapped failure. An empty string also passes through untouched and leaves a cause whose message is empty.

All nine need the option, not just the first few. They are parallel methods, and giving a message to some while others stay fixed would leave a caller guessing which numbers support it. The bodies are alike, so the change is the same in each, and I give every message form a short comment saying that the text replaces Failed and that null is allowed. The first one gets a fuller comment with an example, since it is also the one whose existing comment explains the wrapping.

Compatibility looks good for ordinary callers. No signature disappears or changes, the methods stay public instance methods returning void, and the unchecked type that escapes is still RuntimeException. One narrow source-level effect is worth knowing: a method reference to a name that now has two forms can become ambiguous when it is handed to a method that is itself overloaded, as ExecutorService.submit is. That use is probably absent here, but compiling the whole program settles it.

A test should pin three things for each thrower. Without an argument, the caught exception is a RuntimeException whose cause is an Exception with message Failed. With disk full, the cause's message is exactly that text, and the outer message is java.lang.Exception: disk full. With null, the cause is still present and its message is null. I would also assert that the first stack trace element of the cause names the thrower under test, because that is the reason for not sharing one method.

Running those checks over all nine numbers matters more than it might seem. The easy mistake in parallel methods like these is a copied call that names the wrong sibling, for instance a Seventh that hands its text to Sixth. The messages would still be right in that case, and only the method name in the trace would give it away. No import is needed, since String, Exception and RuntimeException all come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Collects static greeting printers and instance helpers that share no fields: wrapped-exception
- * throwers, empty ten-step loops, Date factories and clock-order reporters. Each method acts
- * alone, with no calls between methods and no state carried from one call to the next, so there is
- * no required order. Effects are limited to printing on standard output, reading the system clock
- * and throwing.
+ * throwers, empty ten-step loops, Date factories and clock-order reporters. Each wrapped-exception
+ * thrower also has a form that takes the message for its cause, and the form without arguments
+ * calls it with Failed; apart from those pairs there are no calls between methods. No state is
+ * carried from one call to the next, so there is no required order. Effects are limited to
+ * printing on standard output, reading the system clock and throwing.
  */
 package com.norbetro.transport.module.diagnostics22;
 
@@ -89,8 +90,21 @@
      * message Failed; callers that need the original message must read it from getCause().
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureFirst("Failed");
+    }
+    
+
+    /**
+     * Same outcome as the form without arguments, except that the checked cause carries the given
+     * message. For example, "disk full" is read back with getCause().getMessage(), while
+     * getMessage() on the RuntimeException itself gives "java.lang.Exception: disk full". A null
+     * message is accepted and leaves the cause without one.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureFirst(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -98,8 +112,19 @@
     
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureSecond("Failed");
+    }
+    
+
+    /**
+     * Puts the given message on the wrapped Exception in place of Failed; the call still always
+     * ends in a RuntimeException.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureSecond(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -116,8 +141,19 @@
     
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureThird("Failed");
+    }
+    
+
+    /**
+     * Puts the given message on the wrapped Exception in place of Failed; the call still always
+     * ends in a RuntimeException.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureThird(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -139,8 +175,19 @@
     
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureFourth("Failed");
+    }
+    
+
+    /**
+     * Puts the given message on the wrapped Exception in place of Failed; the call still always
+     * ends in a RuntimeException.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureFourth(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -148,8 +195,19 @@
     
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureFifth("Failed");
+    }
+    
+
+    /**
+     * Puts the given message on the wrapped Exception in place of Failed; the call still always
+     * ends in a RuntimeException.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureFifth(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -193,8 +251,19 @@
     
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureSixth("Failed");
+    }
+    
+
+    /**
+     * Puts the given message on the wrapped Exception in place of Failed; the call still always
+     * ends in a RuntimeException.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureSixth(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -202,8 +271,19 @@
     
 
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureSeventh("Failed");
+    }
+    
+
+    /**
+     * Puts the given message on the wrapped Exception in place of Failed; the call still always
+     * ends in a RuntimeException.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureSeventh(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -211,8 +291,19 @@
     
 
     public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureEighth("Failed");
+    }
+    
+
+    /**
+     * Puts the given message on the wrapped Exception in place of Failed; the call still always
+     * ends in a RuntimeException.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureEighth(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -230,8 +321,19 @@
     
 
     public void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureNinth("Failed");
+    }
+    
+
+    /**
+     * Puts the given message on the wrapped Exception in place of Failed; the call still always
+     * ends in a RuntimeException.
+     *
+     * @param message text the cause carries, or null for none
+     */
+    public void throwWrappedFailureNinth(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
